The add-note test covers only the happy path of a single photo note, all inside one long method. Nothing checks what happens when a gold user opens the camera and backs out. That note should be saved without photos, the add-photo button should stay available, and a second try should still attach a picture. Nothing checks either that editing a plain note keeps its id and gains no photo list. The class comment also gives the chooser's request code as 13, while the test asserts 80. These cases need coverage without copying the gold setup and camera steps.

The single test method walks one user through three stages. First it saves a plain note behind the gold gate. It then turns the user gold and attaches a camera photo to a second note. Finally it reopens that note for editing (FromWhere 37) and as read-only (FromWhere 81). Every step that produces a photo is written inline. The test clicks `addPhotoButton` and takes the chooser from `getNextStartedActivityForResult`, asserting request code 80. It digs the camera intent out of `EXTRA_INITIAL_INTENTS`, encodes a red 40x30 bitmap as JPEG and registers it at the camera's `EXTRA_OUTPUT` uri. Then it answers with `RESULT_OK` and null data. Because all of that is inline, no second scenario can reuse it without copying some twenty lines.

The gap that matters most is the cancelled camera. The only result the activity ever receives in this test is `RESULT_OK`. A camera that the user backs out of answers `RESULT_CANCELED`, and nothing is written to the output uri. This is exactly where a photo flow tends to go wrong. The activity might show an empty preview, hide the add-photo button for good, or store a photo entry pointing at nothing. Today none of these would be caught.

The second gap is editing a note that has no photo. Path 37 is only exercised on the photo note, where the test checks that the photos array survives a text change. The opposite direction is not tested. An edit of a plain note could still write a `photos` key into meta, or create a new note rather than update the old one.

There is also a small inaccuracy. The class javadoc describes the camera photo as "request 13", but the code asserts `chooser.requestCode` equals 80. The 13 is the FromWhere value `openAdd` uses for the add path. I will correct the comment so it names the chooser request 80 and list the new cases there and in the file header.

For the shape of the work, I could split the long method into one test per stage. The edit and read-only stages, however, depend on the photo note the previous stage stored. Splitting would mean rebuilding that chain in every test and would spread the existing checks around. I prefer to keep `notesWithAndWithoutPhoto` as it is and lift its reusable steps into private helpers. The new scenarios then go into their own `@Test` methods, and each starts from a fresh `TestSession.readyUser()`.

Three helpers come out of the existing method. The first, `makeGold(email)`, gathers `SERVER.setGold`, the repeated `FenrovoQuery.login` and the grant of `Crondroid.PICTURE_PERMISSIONS`. The explanatory comments move with it into its javadoc. The second is `attachCameraPhoto(a, width, height)`. It performs the click, checks that the chooser has request code 80 and builds the bitmap at the given size. It serves the JPEG at the `EXTRA_OUTPUT` uri and delivers `RESULT_OK` with null data. The main test calls it with 40 and 30, so the bitmap is still 40 pixels wide. That keeps the later full-screen check of width 40 true, and its comment about "the bitmap generated above" still holds, since the helper is called just above. The preview and button assertions after the photo is attached stay in the main test.

The third helper is `findNote(day, text)`, which replaces the loop over `FenrovoQuery.loadDiary(day).getDiaryEntries()`. The inline loop kept the last matching entry and left `n` null if nothing matched. The next step, `noteIntent(n, 37)`, would then die on `n.getOrder()` with a bare NullPointerException. The helper returns the first match and otherwise throws an AssertionError naming the text. This mirrors how `note()` already fails for server rows. Where a match exists, it only differs from the old loop when two notes share a text, and the main test stores a single "Lunch" note.

Here is how the main test behaves with the refactor, for a gold user. The 40x30 red bitmap is encoded, served and received as before. The preview shows, the button hides, and the stored `photos` array has length 1. A missing "Lunch" note used to surface as an NPE inside `noteIntent`. It will now fail with "no stored note Lunch". So the existing checks are untouched and one failure mode becomes clearer.

The new cancelled-camera test readies a user, sets the current day and makes the user gold. It opens the add form and clicks the photo button. It asserts request code 80, as the main test does, and answers the chooser with `RESULT_CANCELED` and null data, registering no stream. The checks are that `noteCamera` is not shown and `addPhotoButton` is still shown. After saving "Walk", the server row's meta has no `photos` key, the same check the plain note after the gold gate gets. The test then opens a second form for the same user, starts the camera and cancels once more. Next it calls `attachCameraPhoto`, which asserts a fresh chooser with code 80 arrives. This pins down that a cancel does not stop a later attempt from working. That note, "Walk, photo", must be stored with exactly one photo, not zero or two.

An edge case is whether the second click yields a new chooser at all. If the activity dropped its click handler after a cancel, `getNextStartedActivityForResult` would return null. The helper would then fail on `chooser.requestCode`, which is the failure I want to see. The two notes in that test are independent forms, so the first cancel cannot leak state into the second.

The plain-edit test readies a non-gold user and saves "Stretch" through `openAdd`. It reads the row back with `note()` and finds the stored `Note` with `findNote`. It opens the note with `noteIntent(n, 37)` and checks that the text field starts from "Stretch". It saves "Stretch, longer" and checks two things. The edited row's `noteId` must equal the original row's, and its meta must still lack a `photos` key. For this input the present code has no coverage at all. Under the new lines a regression that adds a photo list or creates a duplicate note would fail one of the two assertions.

No new imports are needed. `DiaryEntry`, `Bitmap`, `Color`, `ByteArrayOutputStream` and the rest stay in use through the helpers, and all calls are ones the file already makes. Each new test sets `FenrovoApplication.setCurDay` itself. They therefore do not rely on the order in which the runner executes them, and each uses its own freshly readied user. The gold flag set in one test therefore cannot influence another.

@@ -5,7 +5,9 @@
  * test answers it by serving a generated JPEG at the camera's EXTRA_OUTPUT uri. The stored note is
  * then reopened for editing (FromWhere 37), its photo viewed in FullScreenPhotoActivity, and
  * opened again as read-only (FromWhere 81). Native graphics mode lets the Bitmap calls really
- * encode and decode the picture.
+ * encode and decode the picture. Further cases cover a gold user who backs out of the camera, whose
+ * note is then saved without photos while a later try still attaches one, and a plain note edited
+ * through FromWhere 37, which keeps its id and gains no photos.
  */
 package com.fenrovo.android.activities;
 
@@ -51,7 +53,8 @@
 
 /**
  * A note without a photo (a non-gold user meets the gold gate at the photo button), a gold user's note with a
- * camera photo (request 13), the photo viewed full screen and the note edited (37), read-only on a completed day (81).
+ * camera photo (chooser request 80), the photo viewed full screen and the note edited (37), read-only on a completed
+ * day (81); a cancelled camera leaves the note without photos, and editing a plain note keeps it without photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,33 +78,11 @@
         // The note saved after the gate carries no "photos" key in its meta.
         assertFalse(plain.getJSONObject("meta").has("photos"));
 
-        SERVER.setGold(email, true);
-        // Logs in again after the server marks the user gold, before the next add form opens.
-        FenrovoQuery.login(email, TestSession.PASSWORD);
-        // Granting the picture permissions up front lets the photo button go straight to the
-        // chooser without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Crondroid.PICTURE_PERMISSIONS);
+        // The user turns gold and logs in again before the next add form opens.
+        makeGold(email);
         a = openAdd();
-        a.findViewById(R.id.addPhotoButton).performClick();
-        // the camera writes its picture to the chooser's EXTRA_OUTPUT and answers without data
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(80, chooser.requestCode);
-        // The first initial intent of the chooser is the camera intent, and its EXTRA_OUTPUT uri
-        // is where the activity expects to read the picture.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // A 40x30 red bitmap encoded as JPEG; its width of 40 is what the full-screen check below
-        // looks for.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The content resolver serves the JPEG at the camera's output uri, so reading that uri
-        // yields the picture.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(
-                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // The result arrives with null data, as a camera that writes to EXTRA_OUTPUT answers, so
-        // the activity has to read the output uri.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // A 40x30 red bitmap; its width of 40 is what the full-screen check below looks for.
+        attachCameraPhoto(a, 40, 30);
         // Once a photo is attached, the preview is shown and the add-photo button is hidden.
         assertTrue(a.findViewById(R.id.noteCamera).isShown());
         assertFalse(a.findViewById(R.id.addPhotoButton).isShown());
@@ -111,10 +92,8 @@
         assertEquals(1, photos.length());
 
         // as DiaryFragmentV2.editOrViewNote on the photo note's row: the photo loads, opens full screen, the text changes
-        Note n = null;
         // Selects the note whose text is "Lunch", the one with the photo.
-        for (DiaryEntry e : FenrovoQuery.loadDiary(day).getDiaryEntries())
-            if (e instanceof Note && ((Note) e).getText().equals("Lunch")) n = (Note) e;
+        Note n = findNote(day, "Lunch");
         final AddNoteActivity edit = Robolectric.buildActivity(AddNoteActivity.class, noteIntent(n, 37)).setup().get();
         // The stored photo loads asynchronously, so the view button is awaited before the click.
         TestSession.waitFor(() -> edit.findViewById(R.id.viewPhotoButton) != null && edit.findViewById(R.id.viewPhotoButton).isShown());
@@ -142,6 +121,107 @@
         assertFalse(view.findViewById(R.id.addButton).isShown());
     }
 
+    @Test
+    public void cancelledCameraSavesNoteWithoutPhoto() throws Exception {
+        String email = TestSession.readyUser();
+        Day day = new Day(new Date());
+        FenrovoApplication.setCurDay(day);
+        makeGold(email);
+
+        AddNoteActivity a = openAdd();
+        a.findViewById(R.id.addPhotoButton).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(80, chooser.requestCode);
+        // Backing out of the camera answers RESULT_CANCELED without data, and nothing is written
+        // to the output uri.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No photo is attached: the preview stays hidden and the add-photo button stays offered.
+        assertFalse(a.findViewById(R.id.noteCamera).isShown());
+        assertTrue(a.findViewById(R.id.addPhotoButton).isShown());
+        save(a, "Walk");
+        // As after the gold gate, the note carries no "photos" key in its meta.
+        assertFalse(note(email, day, "Walk").getJSONObject("meta").has("photos"));
+
+        // A cancel does not spoil the form: the next try at the camera still attaches a photo.
+        a = openAdd();
+        a.findViewById(R.id.addPhotoButton).performClick();
+        chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(80, chooser.requestCode);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        attachCameraPhoto(a, 40, 30);
+        assertTrue(a.findViewById(R.id.noteCamera).isShown());
+        assertFalse(a.findViewById(R.id.addPhotoButton).isShown());
+        save(a, "Walk, photo");
+        // Only the attempt that answered RESULT_OK is stored.
+        assertEquals(1, note(email, day, "Walk, photo").getJSONObject("meta").getJSONArray("photos").length());
+    }
+
+    @Test
+    public void editingPlainNoteKeepsItWithoutPhotos() throws Exception {
+        String email = TestSession.readyUser();
+        Day day = new Day(new Date());
+        FenrovoApplication.setCurDay(day);
+
+        save(openAdd(), "Stretch");
+        JSONObject plain = note(email, day, "Stretch");
+        Note n = findNote(day, "Stretch");
+        AddNoteActivity edit = Robolectric.buildActivity(AddNoteActivity.class, noteIntent(n, 37)).setup().get();
+        // The edit form starts from the stored text.
+        assertEquals("Stretch", ((EditText) edit.findViewById(R.id.noteValue)).getText().toString());
+        save(edit, "Stretch, longer");
+        JSONObject edited = note(email, day, "Stretch, longer");
+        // The same noteId shows that the edit changed the existing note rather than adding one.
+        assertEquals(plain.getLong("noteId"), edited.getLong("noteId"));
+        // Changing the text gives a plain note no "photos" key.
+        assertFalse(edited.getJSONObject("meta").has("photos"));
+    }
+
+    /**
+     * Marks the user gold on the server and logs in again so the app sees it. Granting the picture
+     * permissions up front lets the photo button go straight to the chooser without a permission
+     * request.
+     */
+    private static void makeGold(String email) throws Exception {
+        SERVER.setGold(email, true);
+        FenrovoQuery.login(email, TestSession.PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Crondroid.PICTURE_PERMISSIONS);
+    }
+
+    /**
+     * Taps the photo button and answers the chooser as a camera that wrote a red bitmap of the
+     * given size, encoded as JPEG, to the chooser's EXTRA_OUTPUT.
+     */
+    private static void attachCameraPhoto(AddNoteActivity a, int width, int height) {
+        a.findViewById(R.id.addPhotoButton).performClick();
+        // the camera writes its picture to the chooser's EXTRA_OUTPUT and answers without data
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(80, chooser.requestCode);
+        // The first initial intent of the chooser is the camera intent, and its EXTRA_OUTPUT uri
+        // is where the activity expects to read the picture.
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The content resolver serves the JPEG at the camera's output uri, so reading that uri
+        // yields the picture.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(
+                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // The result arrives with null data, as a camera that writes to EXTRA_OUTPUT answers, so
+        // the activity has to read the output uri.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns the first stored note of the day whose text equals the given one, or fails naming
+     * the text.
+     */
+    private static Note findNote(Day day, String text) throws Exception {
+        for (DiaryEntry e : FenrovoQuery.loadDiary(day).getDiaryEntries())
+            if (e instanceof Note && ((Note) e).getText().equals(text)) return (Note) e;
+        throw new AssertionError("no stored note " + text);
+    }
+
     /** As AddItemDialogFragment.addNote. */
     private static AddNoteActivity openAdd() {
         // Same extras as the add menu, with FromWhere 13 for the add path.
